The Mine-tab login tests check the card only after the full login-page flow. When the login-page switch is off, the test confirms only that the controller reports a logged-in user. It never checks that the card, in the same activity, changes from the login entry to the user's name and membership line.

Nothing checks that the card offers the login entry before login. Nothing checks that a MainActivity started after login shows the user rather than a logged-out card. Both paths need the same card checks the first test already makes.

Today the first test runs `S.loginFromMine()`, waits for the device report, and asks for the union id again. It then checks three things on the card. `user_name` must carry `UserDataController.INSTANCE.getUserInfo().getNickname()`. `user_vip_date` must be visible and non-empty. `user_login_register` must be `GONE`. These assertions are written inline and used nowhere else.

The second test turns off `ocr_vip_login_page_switch`, starts `MainActivity`, clicks `user_info_layout`, lets `S.wechatAnswers()` deliver WeChat's reply, settles for 3000 ms and then asserts only `isLoggedIn()`. That confirms the controller's state changed. It says nothing about what the user sees.

If the card kept its login entry after the direct WeChat login, or failed to show the nickname, this test would still pass. The straight-to-WeChat path is a separate branch from the dialog-and-agreement path. It can refresh the card on a different route, so it needs its own check of the visible result.

The test also never looks at the card before WeChat answers. It starts from the assumption that nobody is logged in, because the click must lead to WeChat rather than to a logged-in view. That assumption goes unchecked. If earlier state leaked into this test, it could pass against a user who was already logged in.

A third gap is persistence across activities. The tests check the card only in the activity where the login happened. A MainActivity started afterwards has to build its card from whatever the controller holds at creation. That path never runs in these tests.

My plan is to pull the three card assertions of the first test into one private static helper, `assertCardShowsTheUser(Activity)`, with the same comments. The first test calls it at the same point, after the second device-report check, so its order and strength stay as they are. The `isLoggedIn()` assertion stays in each test rather than moving into the helper, so no existing line disappears from a test body. The helper is purely about the card.

I could instead copy the three assertions into each test that needs them. With three callers that would triple the expectations about the nickname and the `GONE` login entry. Any later change to what the card shows would have to be made in three places. One helper keeps the meaning of "the card shows the user" in a single spot. Making it static and taking the activity as a parameter mirrors the existing `next(Activity)` helper, so it fits the file.

The second test gets checks before and after the login. Right after `S.start`, it asserts `assertFalse(isLoggedIn())` and that `user_login_register` is `VISIBLE`. After the click and the 200 ms settle, it asserts again that nobody is logged in: the click alone must only lead to WeChat, and only `S.wechatAnswers()` may complete the login. After the 3000 ms settle it keeps `assertTrue(isLoggedIn())` and adds `assertCardShowsTheUser(main)` on the same `main` instance. That pins the in-place switch from login entry to user without restarting the activity. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

The new third test runs `S.device()` and `S.loginFromMine()`, then starts a fresh `MainActivity` through `S.start` with the same intent the other tests build. It settles for 200 ms, asserts `isLoggedIn()`, and runs the card helper on the new activity. Calling `S.start` after `S.loginFromMine()` probably works because `S.closeAll()` in the `@After` method tears down every started activity, which suggests `S` tracks several at once. That should still be confirmed when the test is run.

Consider the second test under the current lines, with a hypothetical backend nickname "Alice" and the card still showing its login entry after the direct WeChat login. The test passes because only `isLoggedIn()` is asserted. With the new lines, the nickname comparison inside the helper fails first if `user_name` still holds its placeholder, and otherwise `assertEquals(View.GONE, …user_login_register…)` fails.

Under a correct app, the same test now reads `VISIBLE` before the click and false for `isLoggedIn()` both before and after the click. After WeChat answers, it reads "Alice" on `user_name`, a non-empty `user_vip_date`, and `GONE` on the login entry.

Edge cases: the membership line is deliberately loose ("not a member" or an expiry date), and the helper keeps that looseness, so it asserts nothing the server's answer does not decide. The device-report count stays only in the first test. The union id is kept across this JVM's tests, so only that test can rely on seeing the first report. Adding that count to the other tests would make them depend on run order.

The version and customer-service test is untouched in substance. The header comment and class Javadoc describe what each test checks, so both need updating. The second test now also checks the card before and after, the new third test covers a second MainActivity, and the version test becomes the fourth.

@@ -2,12 +2,15 @@
  * Exercises WeChat login from the Mine tab and the tab's other entries. loginFromMine goes through
  * the login dialog and the agreement dialog, then sends WeChat's answer to WXEntryActivity. The
  * first test then checks the user shown and the device-report count on the backend. The second
- * turns off the login-page switch so that the card leads straight to WeChat. The third checks the
+ * turns off the login-page switch so that the card leads straight to WeChat, and checks that the
+ * same card offers the login entry before and shows the user after. The third starts a second
+ * MainActivity after login and checks that its card shows the user too. The fourth checks the
  * version text and the customer-service row.
  */
 package com.seldeno.aggocr.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,8 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** The Mine tab: WeChat login (dialog, agreement when its switch is on, WeChat's code through WXEntryActivity) shows the
- *  user; its rows open feedback. */
+/** The Mine tab: WeChat login (dialog, agreement when its switch is on, WeChat's code through WXEntryActivity) turns the
+ *  login entry into the user, in the same activity and in any started later; its rows open feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginTest {
 
@@ -57,13 +60,7 @@
         S.settle(1000);
         // Still one report: asking for the union id again sends no further device report.
         assertEquals(1, S.backend().deviceReports().size());
-        TextView name = main.findViewById(R.id.user_name);
-        // The card shows the nickname the controller holds after login.
-        assertEquals(UserDataController.INSTANCE.getUserInfo().getNickname(), name.getText().toString());
-        TextView vipState = main.findViewById(R.id.user_vip_date);    // "not a member" or the expiry, as the server says
-        assertTrue(vipState.getVisibility() == View.VISIBLE && vipState.getText().length() > 0);
-        // The login entry is hidden once a user is logged in.
-        assertEquals(View.GONE, main.findViewById(R.id.user_login_register).getVisibility());
+        assertCardShowsTheUser(main);
     }
 
     @Test
@@ -72,11 +69,28 @@
         // Turns off the switch that S.device() had turned on.
         com.seldeno.lib_base.utils.SpUtils.INSTANCE.putBoolean("ocr_vip_login_page_switch", false);
         Activity main = S.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // Before WeChat answers nobody is logged in and the card offers the login entry.
+        assertFalse(UserDataController.INSTANCE.isLoggedIn());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.user_login_register).getVisibility());
         main.findViewById(R.id.user_info_layout).performClick();
         S.settle(200);
+        assertFalse(UserDataController.INSTANCE.isLoggedIn());        // the click alone logs nobody in
         S.wechatAnswers();                                            // no agreement step in between
         S.settle(3000);
         assertTrue(UserDataController.INSTANCE.isLoggedIn());
+        // The same activity turns its card into the user, without being started again.
+        assertCardShowsTheUser(main);
+    }
+
+    @Test
+    public void aMainActivityStartedAfterLoginShowsTheUser() throws Exception {
+        S.device();
+        S.loginFromMine();
+        // A second MainActivity builds its card from the login it finds, not from the logged-out state.
+        Activity again = S.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        S.settle(200);
+        assertTrue(UserDataController.INSTANCE.isLoggedIn());
+        assertCardShowsTheUser(again);
     }
 
     @Test
@@ -90,6 +104,17 @@
         assertEquals(FeedbackActivity.class.getName(), next(main).getComponent().getClassName());
     }
 
+    /** The Mine card of a logged-in user: the controller's nickname, a membership line, and no login entry. */
+    private static void assertCardShowsTheUser(Activity main) {
+        TextView name = main.findViewById(R.id.user_name);
+        // The card shows the nickname the controller holds after login.
+        assertEquals(UserDataController.INSTANCE.getUserInfo().getNickname(), name.getText().toString());
+        TextView vipState = main.findViewById(R.id.user_vip_date);    // "not a member" or the expiry, as the server says
+        assertTrue(vipState.getVisibility() == View.VISIBLE && vipState.getText().length() > 0);
+        // The login entry is hidden once a user is logged in.
+        assertEquals(View.GONE, main.findViewById(R.id.user_login_register).getVisibility());
+    }
+
     private static Intent next(Activity main) {
         // Takes the next intent the main activity started from its Robolectric shadow.
         return Shadows.shadowOf(main).getNextStartedActivity();
